The DynamoDB constants cover the classic item, table, backup and transaction operations, but nothing for the PartiQL statement operations: executeStatement, batchExecuteStatement and executeTransaction. Code that wants to offer these has no operation names and no request or response field names to build on, so it would end up with scattered string literals that drift from the rest of the integration. Please declare the operation names and the PartiQL request and response fields alongside the existing ones. Keep the comments that describe shared fields such as Limit, NextToken and ClientRequestToken accurate.

This class is a flat list of public static String constants. It holds the attribute type tags, the DynamoDB request and response field names grouped by API, the lower-camel-case option keys, the exception detail keys and the list of operation names. Its header comment says it declares constants and adds no behaviour. That settles what the change can be: a small feature here means new names that the rest of the integration can dispatch on and read from. Logic would be out of place.

The API names section covers scan, query, the item operations, batch and transact gets and writes, the table, global table, backup, TTL, tagging and continuous-backup calls. The three PartiQL operations are missing. The request field groups show the same gap. There is nothing for Statement, Parameters, Statements or TransactStatements. There is also nothing for the per-statement error shape that a batchExecuteStatement response carries, or for the Items and LastEvaluatedKey fields of an executeStatement response. Any code that wants to build such a request or read such a response would have to type "Statement" or "TransactStatements" by hand. Every other API in this class avoids exactly that.

Take a caller that wants to route the operation name "executeStatement". Today there is no constant to compare it with, so the only option is a literal. Once the change is in, DynamoDbConstants.EXECUTE_STATEMENT holds "executeStatement". That is the same lower-camel spelling as "transactWriteItems" and "batchGetItem" in the existing list. BATCH_EXECUTE_STATEMENT holds "batchExecuteStatement" and EXECUTE_TRANSACTION holds "executeTransaction". I add them at the end of the API names block so the existing entries and their order stay as they are.

For the request fields I follow the layout the file already uses: a "//xxx API" line comment, then a short javadoc, then the constants. That gives three groups placed right after the transactWrite group, because the PartiQL calls are closest in spirit to the transact and batch calls. The executeStatement group gets STATEMENT ("Statement") and PARAMETERS ("Parameters"). The batchExecuteStatement group gets STATEMENTS ("Statements") and RESPONSES ("Responses"). It also gets the error fields of a failed entry: STMT_ERROR ("Error"), STMT_ERROR_CODE ("Code") and STMT_ERROR_MSG ("Message"). The executeTransaction group gets TRANSACT_STATEMENTS ("TransactStatements").

The response fields of executeStatement also need names. ITEMS is "Items", LAST_EVAL_KEY is "LastEvaluatedKey" and CONSUMED_CAP is "ConsumedCapacity". These sit in the executeStatement group, and the javadoc says when each one appears.

I considered plain names for the error fields, such as ERROR, CODE and MESSAGE. They are so generic that AWSConstants probably already declares something under those names, or a later shared key could claim them. The class javadoc warns that a same-named constant here hides the inherited one when read through DynamoDbConstants. A hidden ERROR or CODE with a different value would quietly change what existing callers get. The STMT_ prefix ties the fields to the statement entry they belong to and keeps them clear of the parent. ITEMS and the other new names are DynamoDB-specific and are probably not declared in AWSConstants. That still has to be checked before this lands, because a clash would change values for any reader going through this class.

Several fields these operations need already exist, and I reuse them rather than declaring duplicates. ConsistentRead, Limit, NextToken, ReturnConsumedCapacity and ClientRequestToken all mean the same thing in the PartiQL calls. A second constant with the same value would only invite the two to drift apart. The new javadoc names these reused fields, so a reader of the executeStatement group knows where to find them.

Reuse makes some existing comments incomplete. The Limit javadoc says Limit is shared by list, query and scan requests and that paging continues through the matching exclusive start field. executeStatement also takes a Limit, but it pages with NextToken, not an exclusive start field. I extend that comment with one sentence saying so. The NextToken javadoc speaks only of a paged listing, so I widen it to cover the results of an executeStatement call. The "//transactwrite" label above CLIENT_REQ_TOKEN becomes "//transactwrite and executeTransaction", because executeTransaction uses the same idempotency token.

Parameter placeholders deserve a constant of their own. The file already keeps PERC and HASH beside the type tags, and HASH's javadoc explains its role in ExpressionAttributeNames. PartiQL does not use named placeholders at all. Each positional parameter is a question mark, filled in order from the Parameters list. I add PARAM_MARKER ("?") next to HASH with a javadoc that draws this contrast. Code that counts markers to check the parameter count then has a named value to use, and the contrast with the expression-attribute style is written down where the other placeholder characters live.

Here is a concrete request built with the new names. The statement is "SELECT * FROM Music WHERE Artist = ? AND SongTitle = ?" and the parameters are [{"S":"First Band"}, {"S":"Opening Track"}]. Under STATEMENT the request carries the text. Under PARAMETERS it carries two attribute values, each labelled with the existing S tag. The count of PARAM_MARKER occurrences, two, matches the list length. With the present lines none of those keys has a name, and a builder would spell all three by hand.

A batchExecuteStatement response with two entries, where the second fails, would read as follows. Under RESPONSES there is a list whose first element has TableName and Item. The second element has no Item but an STMT_ERROR map holding STMT_ERROR_CODE, for example "ConditionalCheckFailed", and STMT_ERROR_MSG. The javadoc of that group states that the entries come back in request order and that a failed one carries Error in place of Item. A caller pairing results with requests relies on that.

The header comment at the top of the file lists what the class holds. It is still true, but I mention the PartiQL statement operations there so the summary keeps up with the contents. The sentence that follows, about Java copying static final String values into each reading class, still applies to the new constants. Nothing that reads them exists yet, so no rebuild is forced by this change. No existing constant changes its name or value, and none is moved out of its group. Every current caller therefore compiles and reads exactly what it reads today.

The change stops at naming things. Wiring executeStatement and the others into whatever dispatches on the API names is separate work. It probably lives in the DynamoDB client wrapper, and that wrapper will have to translate Parameters through the same attribute value marshalling it uses for Item and Key. The constants make that later work straightforward but do not do it.

A test of this class would be a plain value check. It should assert that EXECUTE_STATEMENT, BATCH_EXECUTE_STATEMENT and EXECUTE_TRANSACTION equal "executeStatement", "batchExecuteStatement" and "executeTransaction". It should assert that STATEMENT, PARAMETERS, STATEMENTS, TRANSACT_STATEMENTS and RESPONSES match the wire names exactly, case included, since DynamoDB field names are case-sensitive. PARAM_MARKER should be a single "?". It is also worth asserting that STMT_ERROR and its two children read through DynamoDbConstants give "Error", "Code" and "Message". Doing the same for ITEMS, LAST_EVAL_KEY and CONSUMED_CAP guards against a future AWSConstants field quietly hiding them.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings for a DynamoDB integration: the attribute type tags that label each
- * value, the field names of DynamoDB API requests and responses, lower-camel-case option keys,
- * keys for exception details, and the names of the supported operations. It only declares public
+ * value, the field names of DynamoDB API requests and responses, those of the PartiQL statement
+ * operations among them, lower-camel-case option keys, keys for exception details, and the names
+ * of the supported operations. It only declares public
  * static String constants and adds no behaviour to AWSConstants. Java copies the value of a static
  * final String into each class that reads it, so changing a value here means rebuilding every
  * class that uses it.
@@ -38,6 +39,12 @@
      */
     public static final String PERC = "%";
     public static final String HASH = "#";
+    /**
+     * PartiQL statements mark each positional parameter with this character instead of a named
+     * placeholder; the values are supplied in order through the Parameters list, one for each
+     * marker in the statement text.
+     */
+    public static final String PARAM_MARKER = "?";
     
     /**
      * Keys common across APIs
@@ -189,7 +196,8 @@
     public static final String EXCLUSIVE_START_TBL_NAME = "ExclusiveStartTableName";
     /**
      * Limit is shared by list, query and scan requests; paging then continues from the last key
-     * returned, passed back as the matching exclusive start field.
+     * returned, passed back as the matching exclusive start field. executeStatement also takes a
+     * Limit, but pages through NextToken instead of an exclusive start field.
      */
     public static final String LIMIT = "Limit";
     public static final String EXCLUSIVE_START_GLOBAL_TBL_NAME = "ExclusiveStartGlobalTableName";
@@ -205,7 +213,8 @@
     //backups API
     public static final String BACKUP_ARN = "BackupArn";
     /**
-     * NextToken continues a paged listing when a response was cut short.
+     * NextToken continues a paged listing, or the results of a PartiQL executeStatement call,
+     * when a response was cut short.
      */
     public static final String NXT_TOKEN = "NextToken";
     public static final String BACKUP_TYPE = "BackupType";
@@ -260,7 +269,7 @@
     public static final String SEGMENT = "Segment";
     public static final String TOTAL_SEGMENTS = "TotalSegments";
 
-    //transactwrite
+    //transactwrite and executeTransaction
     public static final String CLIENT_REQ_TOKEN = "ClientRequestToken";
 
     //transactget 
@@ -270,6 +279,43 @@
     public final static String RET_VALUES_ON_CONDN_CHK_FAIL = "ReturnValuesOnConditionCheckFailure";
     public final static String CONDN_CHECK = "ConditionCheck";
     public final static String PUT = "Put";
+
+    //executeStatement API
+    /**
+     * Statement carries one PartiQL statement and Parameters its positional values, in the order
+     * in which the PARAM_MARKER characters appear; each value is an attribute value labelled with
+     * one of the type tags above. ConsistentRead, Limit, NextToken and ReturnConsumedCapacity are
+     * reused from the constants above.
+     */
+    public final static String STATEMENT = "Statement";
+    public final static String PARAMETERS = "Parameters";
+    /**
+     * An executeStatement response returns the selected items under Items, and for a read that
+     * stopped early it also returns LastEvaluatedKey beside NextToken; ConsumedCapacity appears
+     * when ReturnConsumedCapacity asked for it.
+     */
+    public final static String ITEMS = "Items";
+    public final static String LAST_EVAL_KEY = "LastEvaluatedKey";
+    public final static String CONSUMED_CAP = "ConsumedCapacity";
+
+    //batchExecuteStatement API
+    /**
+     * Statements holds a list of entries, each with its own Statement, Parameters and
+     * ConsistentRead. The response lists one entry per statement under Responses, in request
+     * order; a failed statement carries an Error holding a Code and a Message instead of an Item.
+     */
+    public final static String STATEMENTS = "Statements";
+    public final static String RESPONSES = "Responses";
+    public final static String STMT_ERROR = "Error";
+    public final static String STMT_ERROR_CODE = "Code";
+    public final static String STMT_ERROR_MSG = "Message";
+
+    //executeTransaction API
+    /**
+     * TransactStatements holds entries of Statement and Parameters that succeed or fail together;
+     * ClientRequestToken makes a retried call idempotent as it does for transactWriteItems.
+     */
+    public final static String TRANSACT_STATEMENTS = "TransactStatements";
 
     // config keys
     public static final String HAS_TYPE = "hasType";
@@ -349,6 +395,9 @@
     public static final String UPDATE_GLOBAL_TABLE_SETTINGS = "updateGlobalTableSettings";
     public static final String DESCRIBE_CONTINUOUS_BACKUPS = "describeContinuousBackups";
     public static final String UPDATE_CONTINUOUS_BACKUPS = "updateContinuousBackups";
+    public static final String EXECUTE_STATEMENT = "executeStatement";
+    public static final String BATCH_EXECUTE_STATEMENT = "batchExecuteStatement";
+    public static final String EXECUTE_TRANSACTION = "executeTransaction";
 
     // Image encoding types
 
